Entering something in the length field that is not a plain whole number, such as letters, stray spaces or a value too large for an int, makes the create button fail after the sensitivity check has already run and the loading dialog is showing. The screen should reject such a length at once with a clear prompt, before the login check, the loading dialog or any check runs.

When create is tapped, the click handler copies the input text into contentText and the length field into sizeText. It stops early only for empty content or a missing session. It then shows the "创作中..." dialog and starts SensitivityCheckUtils.sensitivityCheck. Only when that check reports 0 does openResultPage run, and only there does the code call Integer.parseInt(sizeText) if sizeText is not empty. Nothing checks the length text before that point. A value like "abc", " 150" or "99999999999" throws NumberFormatException inside the check callback. By then the user has waited for the check and the loading dialog is still open, and the exception probably takes the activity down. The existing comment in openResultPage already notes that parseInt needs a decimal integer in sizeText, but nothing makes sure of it.

I want the length checked up front, next to the other input checks in the click handler. It should go right after the empty-content toast and before the login prompt, so that input mistakes are reported first. An invalid length shows "请输入正确的字数!", moves focus to mSizeEt so the user can fix it, and returns before showing the loading dialog or calling the sensitivity check. I could wrap the parseInt in openResultPage in a try/catch instead. But that would still run the check first, and openResultPage would then have to decide on its own whether to fall back to promptId 12 or abort, which hides the user's mistake. Checking at click time gives the feedback when the mistake happens.

The check goes in a small private method placed just before openResultPage. It treats an empty sizeText as valid, because the empty case already means promptId 12. It tries Integer.parseInt and reports false on NumberFormatException. Emptiness uses the same StringUtil.isEmpty call as openResultPage, so both places agree on what counts as "no length". Whether StringUtil.isEmpty treats blanks as empty probably matters little, because a blank value fails parsing in either case. Zero and negative numbers still parse, so they still reach openResultPage and still choose promptId 12 as they do today. I leave that fallback alone. openResultPage keeps its parseInt and branching unchanged, and I only fix its comment so that it says the create click has already validated sizeText.

For example, content "新品上市" with length "150" passes the new check, goes through login and the sensitivity check as before, and opens ResultShowActivity with promptId 13 and conditions ["150"]. Length "0" passes, and later gives promptId 12 as before. Length "abc" today shows the loading dialog, waits for the check and then throws in openResultPage. With the change it shows the toast immediately, focuses the length field, and never shows the dialog, calls the sensitivity check or reaches the login prompt.

A test should pin down several things. Empty, "150", "0" and "-5" are accepted. "abc", " 150" and "99999999999" are rejected. A rejected length never leads to showLoadingDialog or sensitivityCheck. Empty content still takes priority and shows its own toast first.

@@ -188,12 +188,28 @@
     }
 
     /**
+     * 字数校验：为空，或为可解析的十进制整数时有效
+     */
+    private boolean isSizeTextValid() {
+        if (StringUtil.isEmpty(sizeText)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(sizeText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 跳转到创建成功的界面
      */
     private void openResultPage() {
         // A length above zero chooses promptId 13, with the length as the only condition; an empty
         // or non-positive length chooses 12. For example, "150" gives 13 and ["150"], and "0"
-        // gives 12. Integer.parseInt requires a decimal integer in sizeText.
+        // gives 12. The create click only gets here after isSizeTextValid accepts sizeText, so
+        // Integer.parseInt does not throw.
         ParamsInfos item = new ParamsInfos();
         if (StringUtil.isEmpty(sizeText)) {
             item.content = contentText;
@@ -242,6 +258,13 @@
                 ToastUtil.show(this, "请输入您的电商营销内容!");
                 return;
             }
+            // A length that is not a plain integer is rejected here, before the loading dialog and
+            // the sensitivity check, instead of failing later in openResultPage.
+            if (!isSizeTextValid()) {
+                ToastUtil.show(this, "请输入正确的字数!");
+                mSizeEt.requestFocus();
+                return;
+            }
             // Checked only after the text is known to be non-empty. Without a valid session, only
             // the login prompt appears.
             if (!UserInfo.getInstance().isSessionValid()) {
